After a failed check, the results fragment is dismissed a fixed one second after the next screen is added. On devices set to slow animations down, that screen can still be fading in when the results vanish, leaving a half-drawn transition. The dismissal should wait proportionally longer on such devices. Normal or faster animation settings, and direct restarts, should keep today's one second.

The last step of run() posts PostDelayRunnable with a literal 1000, whichever branch ran before it. The retry branch adds its fragment with R.animator.zoom_no_delay_fade_in and an exit animation of 0, so the new screen appears gradually while the results fragment is still present. The lockout branch probably fades its screen in the same way. A framework animator stretches with the system animator duration scale, but a posted delay does not. The one second therefore only covers the fade while that scale is near its normal value.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the moment the next step is decided and multiply the one second by it. Listening for the end of the animation would be more exact, but it would have to live in the fragments themselves, and both would need it. A larger fixed number would be simpler, yet it would keep the results around longer for everybody just to suit a few devices. Scaling keeps the present ratio between fade and delay, so wherever one second is enough at normal speed, the scaled delay is enough at a slower one.

The direct restart needs separate treatment. It adds no fragment here; it clears the running flag and calls callStartZoom. Stretching the delay there would only let old results linger into a new session, so that branch sets the delay back to the plain second. I also never go below one second. With a scale of 0.5, or 0 when animations are off, a shorter wait would be possible, but it would alter timing that nobody needs altered, and the added screen may still need a moment to lay itself out.

With a scale of 5, the present code dismisses after 1000 ms even though the fade runs five times as long as usual. The new code waits 5000 ms after adding a screen and 1000 ms after a direct restart. With a scale of 1, or with the setting absent so that the 1.0f default applies, every path gives 1000 ms as it does now. A test should pin down those values, plus 0 and 0.5 staying at 1000, and should check the restart path at a scale above one, since that is the case most easily broken later.

The longer wait gives the activity more time to finish before the runnable fires. That possibility already exists with one second, and PostDelayRunnable simply calls dismissResultsFragment on the owner, so it is worth checking that this call tolerates a finished activity. Settings.Global needs API level 17, which the minimum SDK probably satisfies but should be confirmed. StatusCheckRunnable constructs this class with a single argument, and the constructor keeps that form. The class comment promises a dismissal one second later, so its wording has to change along with the behaviour.

@@ -3,15 +3,20 @@
  * is locked out and the lockout screen is enabled, a lockout fragment is added. Otherwise, when
  * any retry or guidance screen is enabled, an attempt is recorded and an instructions fragment is
  * added. With all of those options off, the session restarts directly. Whenever the activity is
- * not finishing, a still-present results fragment is dismissed one second later.
+ * not finishing, a still-present results fragment is dismissed one second later. After a screen was
+ * added, that delay grows with the system animator duration scale when the scale is above one.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 public final class LockoutOrRetryRunnable implements Runnable {
+    // Delay before the results fragment is dismissed, at normal animation speed.
+    private static final long DISMISS_DELAY_MS = 1000;
+
     public final StatusCheckRunnable outer;
 
     public LockoutOrRetryRunnable(StatusCheckRunnable statusCheckRunnable) {
@@ -22,6 +27,8 @@
     public final void run() {
         // A finishing activity skips every branch, including the delayed dismissal.
         if (!this.outer.outer.owner.isFinishing()) {
+            // Applies when a screen is added below. The direct restart goes back to the plain delay.
+            long dismissDelay = getFadeDismissDelay(this.outer.outer.owner);
             // Both conditions must hold. A lockout with the lockout screen disabled falls through
             // to the retry path below.
             if (LockoutTracker.isLockedOut(this.outer.outer.owner) && ZoomSDK.customization.lockoutScreenEnabled) {
@@ -53,6 +60,8 @@
                     ZoomBaseSessionActivity.setResultFragment(zoomBaseSessionActivity, zoomInstructionsFragment2);
                     this.outer.outer.owner.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0).add(ZoomBaseSessionActivity.getContainerViewId(this.outer.outer.owner), ZoomBaseSessionActivity.getResultFragment(this.outer.outer.owner), "RetryZoom").commit();
                 } else {
+                    // No fragment fades in here, so the results need not stay any longer.
+                    dismissDelay = DISMISS_DELAY_MS;
                     // With no screen to show, the running flag is cleared before a new session is
                     // started.
                     ZoomBaseSessionActivity.clearSessionRunning(this.outer.outer.owner);
@@ -62,8 +71,18 @@
             // Checked after whichever branch ran, so PostDelayRunnable's dismissal is scheduled in
             // all three cases.
             if (ZoomBaseSessionActivity.getResultsFragment(this.outer.outer.owner) != null && !this.outer.outer.owner.isFinishing()) {
-                new Handler().postDelayed(new PostDelayRunnable(this), 1000);
+                new Handler().postDelayed(new PostDelayRunnable(this), dismissDelay);
             }
         }
     }
+
+    // Stretches the delay by the same factor the system applies to the fade-in of an added screen.
+    // A scale of one or less, including animations turned off, keeps the plain delay.
+    private static long getFadeDismissDelay(ZoomBaseSessionActivity zoomBaseSessionActivity) {
+        float animatorScale = Settings.Global.getFloat(zoomBaseSessionActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale > 1.0f) {
+            return (long) (DISMISS_DELAY_MS * animatorScale);
+        }
+        return DISMISS_DELAY_MS;
+    }
 }
